Partner parameters always carry the encrypted user identity when one can be produced. An app that passes these parameters to a partner who should know only the device cannot ask for that. Clearing the cached identity does not help, because the next request simply encrypts again.

Let callers choose, per request, an external identity built from the device guid alone, whether they want the identity itself, the parameter map or the JSON string. Such a request must not use or alter the cached encrypted identity. Existing calls must keep returning what they return today.

The external identity has two forms: "$I::" followed by the encrypted user identity, and "$A::" followed by the device guid. Today the second is purely a fallback. getExternalIdentity takes only the weak Context reference, starts from the guid form, and moves on to the encrypted route as soon as the user identity is not blank. Nothing in its signature lets a caller say that the guid form is the one it wants.

The gap carries through to the two methods built on top. getPartnerParams puts the result of getExternalIdentity under "ncExternalIdentity", and getPartnerParamsJson serializes that map. An app that shares the parameters with a device-level partner would have to take the map and overwrite one entry, which means knowing the "$A::" prefix itself. With the JSON string it would have to parse and rebuild the text. The prefix belongs to this helper, so the choice should be offered here.

The tempting workaround is clearEncryptedIdentity, but it does the wrong thing. As the header says, it empties the cached entry so that the next call encrypts again, so a signed-in user would still end up in the "$I::" form. It would also disturb a value that requests for other partners rely on. What is needed is a choice that applies to one request and leaves no trace in preferences.

I want a boolean guidOnly parameter on new overloads of the three public methods that return the identity, the map and the JSON. The existing signatures stay and pass false, so callers compile as before and follow the same route. A stored setting is the other option, but one app may well serve several partners with different needs, and a setting would force it to flip state around each call. A per-call argument fits better and needs no new preference entry.

Inside getExternalIdentity the natural place for the decision is right after the guid form has been built. That value already exists as the starting point of externalIdentity, so returning it there guarantees the same text as the existing starting value, with no second spelling of the prefix. I move the reading of the user identity below that point, because a guid-only request has no use for it. For a normal request the move only swaps two independent local assignments before the blank check.

Take a device guid of "d-42", a user identity of "user-7" and a cached encrypted value of "abc". At present getExternalIdentity gives "$I::abc", and so does the "ncExternalIdentity" entry of the map. With guidOnly true the result is "$A::d-42", the map holds "d-42" under "guid" and "$A::d-42" under "ncExternalIdentity", and the JSON carries those same values. With guidOnly false, or through the old signatures, the answer is still "$I::abc", and the cached "abc" is there in both cases.

The second case is a blank user identity with the same guid. The present lines skip the encrypted route, and the outcome is the guid form, "$A::d-42". A guid-only request gives the same string, only earlier. So the option changes the result only where an encrypted identity would otherwise have been used, and it can be passed safely whether or not anyone is signed in.

The early return also comes before the try block, and so before anything that touches preferences. That is what makes the promise about the cache hold: an entry that is present is not used, and one that is absent is not created. The guid still comes from the Smartech instance obtained with the weak reference, exactly as now, so a guid-only request depends on that lookup just as a normal one does. I add no special handling for an odd guid, since both kinds of request should treat it alike.

The map keeps its three keys and the app id is untouched; only the value of "ncExternalIdentity" depends on the new argument. I don't want to add an entry saying which form was chosen, because whoever receives the parameters can tell from the prefix, and an unexpected key could upset a receiver. Some comments need care: the header says the guid form appears only when encryption can't be done, which stops being the whole story. The remark that the JSON method may write the cache stays with the old signature, where it is still right, and the new overload states its own behaviour. The early return also writes an internal log line in the wording style this helper uses for the guid form, so the reason is clear when tracing.

A test should pin down four things. With a cached value present, a guid-only request returns the "$A::" form and leaves the entry as it was. With no cached value and a non-blank identity, it leaves the entry empty. The map and the JSON agree with getExternalIdentity for the same argument. Finally, each old signature returns the same as its new overload called with false, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds the partner parameters (app id, device guid and an external identity) and returns them as
  * a map or a JSON string. The external identity is "$I::" followed by the user identity encrypted
  * with a zero-padded client id and a key derived from a fixed seed. When encryption can't be done,
- * it is "$A::" followed by the device guid. The encrypted value is cached in app preferences under
+ * or when the caller asks for the guid form, it is "$A::" followed by the device guid; a call that
+ * asks for that form leaves the cache alone. The encrypted value is cached in app preferences under
  * smt_partner_encrypted_identity, and clearEncryptedIdentity empties that entry so the next call
  * encrypts again.
  */
@@ -65,9 +66,27 @@
      * anew only when none is stored.
      */
     public final String getExternalIdentity(WeakReference<Context> weakReference) {
+        return getExternalIdentity(weakReference, false);
+    }
+
+    /**
+     * Lets the caller choose the guid form for a partner that should only know the device.
+     *
+     * @param guidOnly when true, the result is always "$A::" followed by the device guid: the user
+     *                 identity is not read, nothing is encrypted, and the cached value is neither
+     *                 used nor changed. When false, the identity is looked up as described for
+     *                 the method without this parameter.
+     */
+    public final String getExternalIdentity(WeakReference<Context> weakReference, boolean guidOnly) {
         String deviceUniqueId = Smartech.Companion.getInstance(weakReference).getDeviceUniqueId();
+        String externalIdentity = a.o("$A::", deviceUniqueId);
+        // Returns before the preferences are touched, so a guid-only call can't disturb the cached
+        // identity that other calls rely on.
+        if (guidOnly) {
+            SMTLogger.INSTANCE.internal(TAG, "guid only requested, encryption not done and passing guid as external identity.");
+            return externalIdentity;
+        }
         String userIdentity = Smartech.Companion.getInstance(weakReference).getUserIdentity();
-        String externalIdentity = a.o("$A::", deviceUniqueId);
         if (!kotlin.text.StringsKt.isBlank(userIdentity)) {
             try {
                 Unit unit = null;
@@ -121,6 +140,16 @@
     }
 
     public final Map<String, Object> getPartnerParams(WeakReference<Context> weakReference) {
+        return getPartnerParams(weakReference, false);
+    }
+
+    /**
+     * Builds the same entries, with the form of the external identity chosen by the caller.
+     *
+     * @param guidOnly when true, ncExternalIdentity is built from the device guid even if an
+     *                 encrypted user identity is available; appId and guid are not affected.
+     */
+    public final Map<String, Object> getPartnerParams(WeakReference<Context> weakReference, boolean guidOnly) {
         String appID = Smartech.Companion.getInstance(weakReference).getAppID();
         // A null app id is sent as an empty string, so the map never holds null for appId.
         if (appID == null) {
@@ -130,7 +159,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("appId", appID);
         hashMap.put("guid", deviceUniqueId);
-        hashMap.put("ncExternalIdentity", getExternalIdentity(weakReference));
+        hashMap.put("ncExternalIdentity", getExternalIdentity(weakReference, guidOnly));
         return hashMap;
     }
 
@@ -139,7 +168,17 @@
      * external identity and may write the cache.
      */
     public final String getPartnerParamsJson(WeakReference<Context> weakReference) {
-        String jSONObject = new JSONObject(getPartnerParams(weakReference)).toString();
+        return getPartnerParamsJson(weakReference, false);
+    }
+
+    /**
+     * Serializes the entries that getPartnerParams returns for the same guidOnly value.
+     *
+     * @param guidOnly when true, the external identity is built from the device guid and the call
+     *                 never writes the cache.
+     */
+    public final String getPartnerParamsJson(WeakReference<Context> weakReference, boolean guidOnly) {
+        String jSONObject = new JSONObject(getPartnerParams(weakReference, guidOnly)).toString();
         return jSONObject;
     }
 
